The emoji search tests never run a category or keyword filter against more than one working plugin, so a mistake in how filtered answers are merged and cut to the limit would go unnoticed. The disabled-plugin test never checks that its plugin answers before it is switched off, so its result could be empty for the wrong reason. Please cover filtered searches over two plugins, including a limit that the first plugin fills alone, and show that disabling one plugin leaves the other searchable. Every test should wait for an exact number of enabled plugins.

The present tests have one fixture that really filters, the `faces` script. Its `query` looks at `category`, `keyword` and `topK`, and `emojiPluginAnswersASearch` uses it to check a keyword search, a category search and an item built from `text` and `value`. The test with three plugins passes null for both filters, so what it pins down is the merge order and the cut to five. No case combines a filter with answers from two plugins, although that is the ordinary situation for a user who has several emoji plugins enabled.

That gap matters because filtering and merging are done by different parties. Each plugin script filters its own items, while `searchEmojis` has to hand the same arguments to every plugin, join the answers and apply the limit. If it passed the keyword only to the first plugin, or stopped after the first plugin that answered a filtered search, a test with a single filtering plugin would still be satisfied. I need a second plugin that honours the filters and shares at least one category and one description word with `faces`.

The obvious way to get one is to copy the `faces` script and change its items. I prefer not to, because the `filter` expression is the part whose meaning the tests depend on, and two copies could drift apart. Instead I move the script body into a `catalogue` function that takes the item list as text, and `faces` and the new `sky` fixture become calls to it. The items of `faces` stay exactly as they are, including the last one with `text` and `value`.

One detail has to change with that move. `listCategories` in `faces` returns a literal array of `smile`, `sad` and `animal`, which would be wrong for `sky`. I derive the categories from the items through a `Set`. A `Set` keeps insertion order, so for `faces` the result is still `smile`, `sad`, `animal`, and for `sky` it is `sky`, `smile`. The script already relies on arrow functions, destructuring and `globalThis`, so the engine probably accepts `Set` and spread syntax as well.

The second weakness is in the waiting. Two tests wait with `isNotEmpty()`, and the three-plugin test waits for a size of 3. Copying the `isNotEmpty()` form into a test with two plugins would be a trap, because the wait could end when only the first plugin is listed and the search would then miss the second. I put the wait into `awaitEnabled(count)`, which compares the size with the exact count, and use it in every test. For a single plugin this is also slightly stricter, since an unexpected extra plugin no longer passes the wait.

The third weakness is in `disabledEmojiPluginIsNotSearched`. It enables `faces`, waits until the plugin is listed, switches the setting off and expects the search to return nothing. Nothing before the switch shows that the search would have returned anything. Suppose `searchEmojis` always returned an empty list. Under the present lines this test is content, because empty is what it asks for. With the new lines the search before the switch must return 4 items for `topK` 10 and no filters, so the same fault gives 0 and the test fails there.

For the filtered case over two plugins, take the keyword "grin" with `topK` 10 and no category. With `faces` alone, as the tests have it today, only 😀 matches, because its description is `grin`. With `sky` enabled too, 😎 matches through `cool grin`, so the expected labels are 😀 and then 😎. The category `sky` is the opposite case: `faces` contributes an empty answer, and the result must still hold 🌈 and ⚡ from the second plugin.

The limit deserves two values on the same filter. The category `smile` matches 😀 and 😂 in `faces` and 😎 in `sky`. With `topK` 3 all three come back, which shows that the second plugin takes part. With `topK` 2 `faces` fills the limit alone, while `sky` still offers one item, so the merged list holds three items and has to be cut to 😀 and 😂. A limit applied only per plugin would let 😎 through and fail the assertion.

These expectations depend on the merge order. The three-plugin test already expects the four items of `faces` before the first item of the later plugin, so appending the answers plugin by plugin is established behaviour. Whether the order comes from installation or from the ids is something I do not want to settle here. I install `org.test.faces` before `org.test.sky`, and the ids sort the same way, so the new test holds in either case.

Disabling one of two plugins is a separate case from disabling the only one. A search that gave up when any installed plugin is disabled would pass the existing test. In the new test `faces` is switched off after both are listed, and the unfiltered search must return exactly 🌈, ⚡ and 😎. The search for `smile` must return only 😎, which shows that the disabled plugin is left out of filtered searches as well.

Finally, I add one assertion for a single plugin where category and keyword disagree. `sad` and "joy" each match something in `faces`, but no item satisfies both, so the result must be empty. If the search dropped either argument, 😢 or 😂 would appear. All existing assertions keep their expected values, and only the way the tests wait and build their scripts changes around them.

@@ -28,19 +28,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as XimeApplication
 
-    /**
-     * query filters by exact category and by a substring of the description, then cuts the result
-     * to topK. The last item uses text and value instead of label.
-     */
-    private val faces = """
-        const all = [
+    /** The last item uses text and value instead of label. */
+    private val faces = catalogue("""
           { label: '😀', description: 'grin', category: 'smile' },
           { label: '😂', description: 'tears of joy', category: 'smile' },
           { label: '😢', description: 'cry', category: 'sad' },
           { text: 'cat', value: '🐱', category: 'animal', description: 'cat' },
-        ];
+    """)
+
+    /** Shares the smile category and the word "grin" with faces. */
+    private val sky = catalogue("""
+          { label: '🌈', description: 'rainbow', category: 'sky' },
+          { label: '⚡', description: 'lightning', category: 'sky' },
+          { label: '😎', description: 'cool grin', category: 'smile' },
+    """)
+
+    /**
+     * A plugin script over the given items. query filters by exact category and by a substring of
+     * the description, then cuts the result to topK.
+     */
+    private fun catalogue(items: String) = """
+        const all = [$items];
         globalThis.plugin = { emoji: {
-          listCategories: () => ['smile', 'sad', 'animal'],
+          listCategories: () => [...new Set(all.map((e) => e.category))],
           query: ({ category, keyword, topK }) => all
             .filter((e) => (!category || e.category === category) && (!keyword || e.description.includes(keyword)))
             .slice(0, topK),
@@ -54,10 +64,15 @@
         PluginManager.launchPlugin(id)
     }
 
+    /** Waits until exactly count emoji plugins are listed as enabled. */
+    private suspend fun awaitEnabled(count: Int) {
+        TestPlugins.await { ExtensionManager.getEnabledEmojiPlugins(app).takeIf { it.size == count } }
+    }
+
     @Test
     fun emojiPluginAnswersASearch() = runBlocking {
         enable("org.test.faces", faces)
-        TestPlugins.await { ExtensionManager.getEnabledEmojiPlugins(app).takeIf { it.isNotEmpty() } }
+        awaitEnabled(1)
 
         // The arguments are topK, category and keyword; "joy" matches only 'tears of joy'.
         val found = searchEmojis(app, 10, null, "joy")
@@ -68,6 +83,22 @@
         val cat = searchEmojis(app, 10, "animal", "")
         assertEquals("cat", cat.single().label)
         assertEquals("🐱", cat.single().value)
+        // Each filter matches an item, but no item matches both.
+        assertEquals(emptyList<EmojiItem>(), searchEmojis(app, 10, "sad", "joy"))
+    }
+
+    @Test
+    fun filtersAndTopKSpanSeveralPlugins() = runBlocking {
+        enable("org.test.faces", faces)
+        enable("org.test.sky", sky)
+        awaitEnabled(2)
+
+        assertEquals(listOf("😀", "😎"), searchEmojis(app, 10, null, "grin").map { it.label })
+        // faces has nothing in this category, which must not end the search.
+        assertEquals(listOf("🌈", "⚡"), searchEmojis(app, 10, "sky", null).map { it.label })
+        // Three smiles match in all; with topK 2 those of faces already fill the result.
+        assertEquals(listOf("😀", "😂", "😎"), searchEmojis(app, 3, "smile", null).map { it.label })
+        assertEquals(listOf("😀", "😂"), searchEmojis(app, 2, "smile", null).map { it.label })
     }
 
     @Test
@@ -79,7 +110,7 @@
         enable("org.test.more", "globalThis.plugin = { emoji: { query: () => ['🙂', '🙃', '😉'] } };")
         // With topK 5, faces returns all four of its items and the third plugin returns three. The
         // broken one adds nothing, so seven items are merged and cut to five.
-        TestPlugins.await { ExtensionManager.getEnabledEmojiPlugins(app).takeIf { it.size == 3 } }
+        awaitEnabled(3)
 
         // Each plugin answers up to topK; the merged list keeps the earlier plugins' items first.
         assertEquals(listOf("😀", "😂", "😢", "cat", "🙂"), searchEmojis(app, 5, null, null).map { it.label })
@@ -91,9 +122,22 @@
     }
 
     @Test
+    fun disablingOneEmojiPluginKeepsTheOther() = runBlocking {
+        enable("org.test.faces", faces)
+        enable("org.test.sky", sky)
+        awaitEnabled(2)
+
+        SettingsPreferences.setPluginEnabled(app, "org.test.faces", false)
+        assertEquals(listOf("🌈", "⚡", "😎"), searchEmojis(app, 10, null, null).map { it.label })
+        assertEquals(listOf("😎"), searchEmojis(app, 10, "smile", null).map { it.label })
+    }
+
+    @Test
     fun disabledEmojiPluginIsNotSearched() = runBlocking {
         enable("org.test.faces", faces)
-        TestPlugins.await { ExtensionManager.getEnabledEmojiPlugins(app).takeIf { it.isNotEmpty() } }
+        awaitEnabled(1)
+        // The plugin has to answer first, or an empty result later would prove nothing.
+        assertEquals(4, searchEmojis(app, 10, null, null).size)
         // Only the setting is switched off; the search must then return nothing even though the
         // plugin was launched.
         SettingsPreferences.setPluginEnabled(app, "org.test.faces", false)
